The resolver reports how far a user's CRM access reaches (ALL, UNASSIGNED or OWNED_ONLY), but it gives no answer to the question callers actually need: may this user touch this particular record? Every caller has to turn the scope into a yes or no for a record's owner on its own, and it is easy to get the unassigned case wrong. The resolver should answer directly, from a single scope lookup, whether a user may access or view a given record, given the owning user or no owner. The existing level queries should keep working unchanged.

Today the class turns the scope names from UserApi into an OwnershipScope in two ways. getPermissionLevels resolves an edit level and a view level and joins them with OwnershipScope.min. getViewPermissionLevel resolves only the view level. Both return the scope itself. Neither says whether a specific record falls inside it, and that is the decision a caller has to make before it shows or changes a record.

The gap is in how the three scope values map to a record's owner. ALL is simple. OWNED_ONLY and UNASSIGNED are where callers can go wrong. UNASSIGNED has to cover the user's own records as well as records with no owner. If a caller checks only "owner is null" for UNASSIGNED, it locks users out of their own records. The class already names these three values and decides between them, so it is the natural place to also say what each value admits.

I want two public checks that follow the two level queries that already exist. canAccessRecord takes userId, portalId and the owning user's id, resolves the combined level through getPermissionLevels and tests the owner against it. canViewRecord does the same through getViewPermissionLevel. Building each check on top of its level query means it reuses the same scope resolution, including the super-user and no-secondary-permissions shortcut in hasUnrestrictedAccess. Each check still makes exactly one UserApi lookup, because each level query fetches the scopes once. The header comment's claim that every public call fetches the scopes once stays true. I will extend that comment to describe the record checks.

The owner comes in as a nullable Integer named ownerUserId. Null means the record is unassigned. A sentinel int such as zero or minus one would be easy to confuse with a real id. The parameter is named for a user id on purpose, because the comparison is against userId. I am assuming callers can supply the owning user's id rather than some separate owner identifier. That is probably true where these checks would be used, but it still has to be confirmed at the call sites.

The mapping lives in one private helper, isWithinScope, so both checks share it. ALL returns true whatever the owner is. With no owner, the answer is true only when the level is UNASSIGNED. With an owner, the answer is true exactly when the owner equals userId. That covers both OWNED_ONLY and UNASSIGNED, since UNASSIGNED also reaches the user's own records.

I compare levels with ==. The class only ever produces the three named constants and they are used as singletons. The Integer owner is compared with == against the int userId only after the null check, so it unboxes safely. A comment above the helper states what each level admits, so the rule is written next to the code.

I considered a switch over the level. It would need a default branch to compile if OwnershipScope has more constants than the three used here, and that default would have to guess at an answer. The if/else chain makes the fallback explicit: anything that is not ALL is judged by ownership, which matches how resolveEditLevel and resolveViewLevel already fall through to OWNED_ONLY. Each check logs its decision at debug with the same "[userId|portalId]" prefix that getPermissionLevels uses, so the level and the result can be traced together.

Here is an example. Take a user with CRM_SECONDARY_PERMISSIONS, CRM_EDIT_UNASSIGNED and CRM_VIEWS_ALL, and user id 7. Today getPermissionLevels returns the min of UNASSIGNED and ALL, which is probably UNASSIGNED, and getViewPermissionLevel returns ALL. Those are the only answers available, and the caller decides the rest. With the new checks, canAccessRecord(7, portal, null) is true, canAccessRecord(7, portal, 7) is true and canAccessRecord(7, portal, 42) is false. canViewRecord(7, portal, 42) is true, because the view level is ALL. A user with secondary permissions and neither edit scope gets OWNED_ONLY for editing. For that user, canAccessRecord(7, portal, null) is false and only owner 7 is admitted. A super user, or a user without secondary permissions, gets true for every owner.

Nothing existing changes. getPermissionLevels and getViewPermissionLevel keep their signatures, results and log line, and the private resolvers are untouched. Tests should pin down the full grid: each of the three levels against a null owner, the user's own id and another id, for both checks. They should include the mixed edit/view case above so the two checks visibly differ. They should assert that the super-user and no-secondary-permissions paths admit every owner. A mocked UserApi should also confirm that each check calls getUserHubInfo exactly once.

@@ -2,8 +2,9 @@
  * Works out how far a user's CRM access reaches in a portal, from the scope names UserApi returns.
  * Each public call fetches the scopes once into a set and maps them to ALL, UNASSIGNED or
  * OWNED_ONLY for editing, viewing, or both. getPermissionLevels joins the edit and view levels
- * with OwnershipScope.min, while getViewPermissionLevel looks only at viewing. The injected client
- * is the only state, so every call makes a fresh lookup.
+ * with OwnershipScope.min, while getViewPermissionLevel looks only at viewing. canAccessRecord and
+ * canViewRecord apply those same two levels to one record, given the user id of its owner or null
+ * when it is unassigned. The injected client is the only state, so every call makes a fresh lookup.
  */
 package com.hubspot.content;
 
@@ -36,9 +37,23 @@
     return OwnershipScope.min(editLevel, viewLevel);
   }
 
+  public boolean canAccessRecord(int userId, int portalId, Integer ownerUserId) {
+    OwnershipScope level = getPermissionLevels(userId, portalId);
+    boolean allowed = isWithinScope(level, userId, ownerUserId);
+    LOG.debug("[{}|{}] - access to record owned by {} at level {}: {}", userId, portalId, ownerUserId, level, allowed);
+    return allowed;
+  }
+
   public OwnershipScope getViewPermissionLevel(int userId, int portalId) {
     Set<String> scopes = getScopes(userId, portalId);
     return resolveViewLevel(scopes);
+  }
+
+  public boolean canViewRecord(int userId, int portalId, Integer ownerUserId) {
+    OwnershipScope level = getViewPermissionLevel(userId, portalId);
+    boolean allowed = isWithinScope(level, userId, ownerUserId);
+    LOG.debug("[{}|{}] - view of record owned by {} at level {}: {}", userId, portalId, ownerUserId, level, allowed);
+    return allowed;
   }
 
   private OwnershipScope resolveEditLevel(Set<String> scopes) {
@@ -76,6 +91,18 @@
     return scopes.contains(AccessLevel.CRM_SECONDARY_PERMISSIONS.getName());
   }
 
+  // ALL reaches every record, UNASSIGNED reaches the user's own records and those with no owner,
+  // and OWNED_ONLY reaches only the user's own records. A null owner means the record is unassigned.
+  private boolean isWithinScope(OwnershipScope level, int userId, Integer ownerUserId) {
+    if (level == OwnershipScope.ALL) {
+      return true;
+    } else if (ownerUserId == null) {
+      return level == OwnershipScope.UNASSIGNED;
+    } else {
+      return ownerUserId == userId;
+    }
+  }
+
   private Set<String> getScopes(int userId, int portalId) {
     return new HashSet<>(client.getUserHubInfo(portalId, userId).getScopesList());
   }
